The main-screen launcher always writes its PNG to target/main-screen.png relative to the working directory, and it fails with a file error if that folder does not exist. This makes it awkward to run from another directory, to keep several screenshots side by side, or to drop the image somewhere a reviewer can pick it up. I want the PNG path to be choosable when the launcher is started, with today's path as the default. Missing folders on the way should be created instead of causing a failure. A wrong invocation should print a short usage line.

Today the launcher's main hands the class to JUnitCore and ignores its arguments. The test builds MainActivity under Robolectric, prints the swatch colours, the spinner, the switch and the visible cards, and then draws the decor view into a bitmap. That bitmap goes to a FileOutputStream opened on the literal "target/main-screen.png". A comment next to the write admits the weakness: the path is relative to the working directory, so a target folder must exist there. If it does not, the constructor throws FileNotFoundException after all the useful output has been printed, and the run exits with 1.

The obvious place for a path is the first command-line argument, since main already receives args. The difficulty is getting it from main into the test. JUnitCore instantiates the test itself, and Robolectric probably loads StartApp again in its own sandbox class loader. A static field set in main would then belong to a different copy of the class than the one the test reads, and the test would see null. A system property avoids that problem, because System is shared across the whole JVM. Main therefore copies args[0] into a property named by a private constant, and the test reads that property. The default is another constant holding the current literal, so a run without arguments writes to the same place as before.

Two or more arguments are almost certainly a mistake. I would rather say so than quietly use the first one. Main prints "Usage: StartApp [png-path]" and exits with 2. That keeps 0 and 1 meaning what they mean now, success and test failure, and a wrapper script can tell the three cases apart. The comment about exit codes in main has to mention the new value, or it becomes false.

For the folder, I resolve the target to a File, take the parent of its absolute form, and call mkdirs when that parent is not already a directory. Using getAbsoluteFile matters here. For a bare name such as "shot.png", getParentFile on the relative File returns null, while the absolute form gives the working directory, which exists and is left alone. If mkdirs returns false and the directory still is not there, I throw an IOException that names the folder. The test already declares throws Exception, so nothing else is needed, and the failure trace printed by main shows the message. The FileOutputStream then opens on the File. The try-with-resources and the compress call stay exactly as they are.

The final printed line should echo the path as the user gave it, not File.getPath(). On Windows getPath would rewrite the default as "target\main-screen.png" and change today's output. Printing the raw string keeps "Screen:         target/main-screen.png" identical for a run with no arguments.

Here are two examples. With no arguments and no target folder, the present lines throw FileNotFoundException and exit 1. The new lines create target, write the PNG there and print the same line as before. With the argument "/tmp/shots/day1/main.png", the present code ignores it and writes to target/main-screen.png. The new code creates /tmp/shots/day1, writes the image there, prints "Screen:         /tmp/shots/day1/main.png" and exits 0.

Other edge cases work out as follows. An empty-string argument becomes a File with an empty path, and its absolute form is the working directory itself. Opening it fails because the stream opens the empty path rather than its absolute form, so the failure is reported rather than hidden. A path pointing into a location without write permission fails in mkdirs or in the stream, and both failures surface through the trace. The header comment has to describe the optional argument. The comment beside the write should say that folders are now created rather than required. The file needs java.io.File and java.io.IOException imports.

A check of this behaviour should cover a run with no argument, which must still produce target/main-screen.png. It should also cover a run with a nested path under a fresh temporary folder, where the file must appear and the printed line must match the argument, and a run with two arguments, which must exit 2 without starting Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as its host would, with Robolectric as the host: the application and MainActivity,
  * with the overlay permission granted as a user grants it in system settings. Prints what the main
- * screen shows and writes a PNG of it to target/main-screen.png.
+ * screen shows and writes a PNG of it to target/main-screen.png, or to the path given as the only
+ * argument to main. Folders missing on the way to the PNG are created.
  *
  * Run: mvn -q test-compile exec:exec
  */
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs as a Robolectric test so that main can launch it through JUnitCore. The qualifiers fix a
@@ -41,9 +44,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property that carries the PNG path from main to the test. */
+    private static final String SCREEN_PATH_PROPERTY = "keylines.start.screen";
+
+    /** Where the PNG goes when no path is given. */
+    private static final String DEFAULT_SCREEN_PATH = "target/main-screen.png";
+
     public static void main(String[] args) {
-        // The exit code is 0 on success and 1 otherwise. On failure, only the first failure's
-        // stack trace is printed.
+        // The exit code is 0 on success, 1 on a failed run and 2 on wrong arguments. On failure,
+        // only the first failure's stack trace is printed.
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [png-path]");
+            System.exit(2);
+        }
+        // The test runs in Robolectric's own class loader, so the path reaches it through a
+        // system property rather than a static field.
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PATH_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         if (!result.wasSuccessful()) {
             System.out.println(result.getFailures().get(0).getTrace());
@@ -86,11 +104,18 @@
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory. Missing parent folders are
+        // created so the write does not fail for want of them.
+        String path = System.getProperty(SCREEN_PATH_PROPERTY, DEFAULT_SCREEN_PATH);
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:         target/main-screen.png");
+        System.out.println("Screen:         " + path);
     }
 
     private static String colourOf(View swatch) {
